The start-up code of `PrintQueueActivity` is harder to follow than what it does. The choice of the first queue screen is buried in a nested `when` and `if`, with three separate `navigate` calls and an unsupported-app log among them. The window setup is wrapped in a scope call that has no effect, and it sets two flags in two different ways. Please simplify both parts, so that the mapping from app type and device type to a screen can be read and extended at a glance. Destinations, log messages, window flags and start-up order must stay as they are.

`initPage` does two jobs at once today. It decides which navigation id fits `ModuleConfig.appType` and `ModuleConfig.deviceType`, and it also acts on that decision inside every branch. As a result `navigate` appears three times, one of them with a doubled pair of parentheses, and the `else` branch logs an error instead. Anyone who wants to know which screen a device gets has to pick the ids out of the calls around them. Anyone who adds a device type has to extend an `||` chain that repeats `ModuleConfig.deviceType ==` for each constant.

The only thing that differs between the navigating branches is the id, so I want the decision to be an expression that yields an id. I put it in a private function, `startDestination`, which returns `Int?`, with null meaning that the app type has no queue screen here. `initPage` then has a single decision left: log the unsupported app when the result is null, otherwise call `navigate` once. The inner `if` becomes a `when` over `ModuleConfig.deviceType`, with `LAMBIC` and `GINGER` sharing one branch. A `when` with a subject compares by equality, just as the `==` checks do, so the same device types match.

I considered keeping everything in `initPage` and only replacing the `if` with a nested `when`. That would remove the `||` chain, but it would leave the repeated `navigate` calls and the mix of deciding and acting. A lookup map from type pairs to ids is the other option, but it fits badly. One app type ignores the device type altogether and the other has a catch-all for its remaining devices, so a map would need extra fallback rules that `when` expresses directly. Null also seems better to me than a special integer, because the compiler makes `initPage` deal with it before the value can reach `navigate`.

The window setup has the same kind of noise. `this.let { ... }` never uses its argument, and `this` is the activity, which is never null, so the block runs unconditionally and the wrapper adds only indentation. Inside it, `setFlags` receives `FLAG_FULLSCREEN` as both value and mask, which is precisely what `addFlags` does for a flag. Both flags can therefore go into one `addFlags` call, joined with `or`. The window ends up with the same two bits set and its other flags untouched. The only difference is that the window attributes are updated once rather than twice, before `initStatusBar` runs in either case.

Take the app type whose branch looks at the device, with `deviceType` equal to `DeviceType.GINGER`. Under the present lines the first comparison fails, the second succeeds, and `navigate` receives the action that leads to `lambicQueueFragment`. Under the new lines `startDestination` returns that same action id and `initPage` passes it to `navigate`. For an app type that matches neither named branch, the present code logs "不支持的app" under `TAG` and navigates nowhere. The new code gets null from `startDestination`, logs the same text under the same tag and also leaves `navigate` uncalled.

The order of the steps matters and stays as it is. The destination is worked out inside `initPage`, which `initData` calls after `initNavHostFragment` and before `initObserver`, so navigation still starts only once the host has been set up. I keep the line that logs both configuration values at the top of `initPage`, because it is useful for every app type, including unsupported ones. The comments about which types lead where move next to the mapping they explain. Callers open the activity or check for it by class only, and the new function is private, so nothing changes for them.

A test should pin down the whole mapping: the app type that ignores the device, the other one with `LAMBIC`, with `GINGER` and with any other device type, and finally an unsupported app type that must not navigate. `startDestination` is private, so such a test would probably start the activity with `ModuleConfig` prepared and check the current destination. It should also check that both window flags are set after start-up, since that part is rewritten too.

@@ -22,31 +22,18 @@
 
     private fun initPage() {
         LogUtils.e("ModuleConfig.appType = ${ModuleConfig.appType}, ModuleConfig.deviceType = ${ModuleConfig.deviceType}")
-        // Only JiYin and XiaoMi navigate anywhere; any other app type just logs.
-        when (ModuleConfig.appType) {
-            AppType.JiYin -> navigate(R.id.jiYinPrintQueueFragment)
-            AppType.XiaoMi -> {
-                // LAMBIC and GINGER both take the action to the lambic queue; every other XiaoMi
-                // device goes to the mi print queue.
-                if (ModuleConfig.deviceType == DeviceType.LAMBIC || ModuleConfig.deviceType == DeviceType.GINGER) {
-                    navigate((R.id.action_jiYinPrintQueueFragment_to_lambicQueueFragment))
-                } else {
-                    navigate(R.id.action_jiYinPrintQueueFragment_to_miPrintQueueFragment)
-                }
-            }
-            else -> {
-                LogUtils.e(TAG, "不支持的app")
-            }
+        val destination = startDestination()
+        if (destination == null) {
+            LogUtils.e(TAG, "不支持的app")
+        } else {
+            navigate(destination)
         }
     }
 
     override suspend fun initData(savedInstanceState: Bundle?) {
-        this.let {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         initStatusBar(R.color.transparent, true, R.color.common_back_grey, true)
         initNavHostFragment(R.id.nav_host_fragment_print_queue)
         initPage()
@@ -61,4 +48,20 @@
         }
     }
 
+    /**
+     * Returns the navigation id of the queue screen to open first, or null if the current app
+     * type has no queue screen here.
+     */
+    private fun startDestination(): Int? = when (ModuleConfig.appType) {
+        AppType.JiYin -> R.id.jiYinPrintQueueFragment
+        AppType.XiaoMi -> when (ModuleConfig.deviceType) {
+            // Both device types share the lambic queue; every other device of this app type goes
+            // to the mi print queue.
+            DeviceType.LAMBIC, DeviceType.GINGER ->
+                R.id.action_jiYinPrintQueueFragment_to_lambicQueueFragment
+            else -> R.id.action_jiYinPrintQueueFragment_to_miPrintQueueFragment
+        }
+        else -> null
+    }
+
 }
